The repository can read the recent-songs list from preferences, but nothing in it can write that list. Each screen that wants to record a played song, forget one, or clear the history has to rebuild the comma-separated id string by hand. Each copy risks duplicates, stray commas or an unbounded list, and the string goes straight into an SQL id filter. I want the repository itself to record a song as most recent, move it to the top if it is already there, and keep the list to a sensible length. It should also drop a single song and clear the whole history.

Today getRecentSongs reads one preference, under the key from the recent_songs string resource. It expects an SQL id list such as "12,5,9". If the value is empty it returns a fresh empty list without touching the database. Otherwise it passes the string straight to AppData.database.querySongsByIds with byTitle false, so the songs come back in stored order. Either way it replaces the static recentSongs. That is the whole of the recent-songs support in this class: it reads and never writes.

The gap is plain. The stored value is a raw fragment that ends up inside a query, and its order is the order the user sees. Whoever records a song has to split the string, avoid a second copy of the same id, put the new id in the right place and join it back without a trailing comma. Any slip, such as "12,,5" or "12,5,", probably breaks the query rather than just showing a wrong row. This class already owns the format: its comment documents it and its reader consumes it. So the writer belongs here as well, next to the reader.

I want three public operations. One records a song by id. One forgets a song by id. One clears everything. They share two private helpers. One parses the stored value into a list of id strings, trimming each part, skipping empty ones and dropping repeats. The other joins a list back with commas. Both use the same key lookup, which I move into a small recentSongsKey method. getRecentSongs calls it too, so the key is spelled in exactly one place. getRecentSongs behaves exactly as before: same key, same empty-string check, same query call, same replacement of recentSongs.

Because byTitle false keeps stored order, "most recent first" simply means putting the new id at the front. Recording a song removes any existing copy of its id and inserts it at index 0. Then it trims from the end while the list is longer than a new public constant, MAX_RECENT_SONGS, which I set to 30. Trimming from the end drops the oldest entries. With "12,5,9" stored, recording song 5 gives "5,12,9", since 5 moves to the top rather than appearing twice. Recording song 7 against an empty value gives "7". With thirty ids stored, recording a new id 7 gives 7 followed by the first twenty-nine old ids, and the last one falls off. Under the present lines none of these outcomes can be reached through the repository at all.

Forgetting a song removes its id and writes back only if something was actually removed. Removing 12 from "12,5,9" stores "5,9", with the rest in their old order. Removing an id that is not there leaves the preference untouched. When the last id goes, the join produces an empty string. That matters because getRecentSongs treats exactly "" as "no recent songs" and skips the database. The writer therefore never produces anything that the reader would turn into a query with an empty id list.

Clearing writes an empty list through the same helper, which stores "". It also replaces recentSongs with a new empty list right away. Nothing needs to be queried to know the result is empty, so any screen reading recentSongs after a clear already sees the right state.

I deliberately do not refresh recentSongs after adding or removing a single song. Doing that would mean calling querySongsByIds and opening the database on every song view. That is a cost the caller should choose, not one hidden inside a bookkeeping call. I also cannot edit the in-memory list precisely without relying on SongItem fields this class never touches. So those two operations only rewrite the stored ids, and recentSongs catches up the next time getRecentSongs runs. The comment on the searchResults and recentSongs fields currently says recentSongs is replaced by getRecentSongs. That is no longer complete, so I reword it to name the clear operation and to say that add and remove touch only the stored ids. The class header comment and the getRecentSongs comment gain a sentence about the new writers and the newest-first order.

For writing I use AppData.prefs.edit().putString(...).apply(). AppData.prefs is already read with getString(key, default), so it is probably a standard SharedPreferences, and edit and apply come from the same platform API. The change needs no new import, because I chain the editor calls instead of naming the Editor type. apply updates the in-memory preferences at once and saves to disk in the background. A getRecentSongs call straight after addRecentSong therefore already sees the new value.

I considered keeping a parsed list of ids in a static field and writing it back, which would avoid reparsing. But the preference is the single source of truth that getRecentSongs reads. A second copy could drift if anything else in the app still writes the preference directly, which is probably the case today. Parsing a string of at most thirty short ids costs nothing, so every operation reads the preference fresh. I also considered a set instead of a list. But the order is the feature, and an ArrayList with remove and add at index 0 states that intent most plainly without another import.

The parser is lenient on input: it trims spaces and skips empty pieces. So an existing value like "12, 5,,9" comes out as "12,5,9" the next time it is written. Because "".split(",") yields a single empty string, an empty preference parses to an empty list and not to a list holding "". The writer only ever emits ids it produced from ints or read back, so the stored format and the key stay exactly what getRecentSongs and any saved data already expect.

A test should pin down several cases. Adding to an empty value stores the single id. Adding an id that is already present moves it to the front without duplicating it. The length never exceeds MAX_RECENT_SONGS, and the oldest id is the one dropped. Removing the only id leaves "", so getRecentSongs returns an empty list without a query. Removing a missing id leaves the value untouched. Clearing leaves recentSongs empty immediately. A stored value with stray spaces or empty pieces is written back clean.

Nothing else in the class changes. The album and artist loading, the lookups, buildIdFilter, the fixed categories and the drawer menu are untouched. Existing callers of getRecentSongs get the same list from the same query.

@@ -4,7 +4,8 @@
  * artists, news posts and team members through AppData.database, whose database file must already
  * be in place. The remaining methods look up categories by id, build SQL id filters from matching
  * titles, and return a fixed category list and the drawer menu. getRecentSongs loads songs whose
- * ids are stored in preferences.
+ * ids are stored in preferences; addRecentSong, removeRecentSong and clearRecentSongs maintain
+ * that stored id list, newest first and capped at MAX_RECENT_SONGS.
  */
 package app.selrovex.db;
 
@@ -97,10 +98,16 @@
     public static ArrayList<Category> defaultCategories = null;
     /**
      * searchResults is replaced by every SongDatabase.querySongs call, and recentSongs by
-     * getRecentSongs.
+     * getRecentSongs and clearRecentSongs. addRecentSong and removeRecentSong only rewrite the
+     * stored ids; recentSongs follows on the next getRecentSongs call.
      */
     public static ArrayList<SongItem> searchResults = null;
     public static ArrayList<SongItem> recentSongs = null;
+    /**
+     * Most song ids kept in the recent songs preference; addRecentSong drops the oldest beyond
+     * this.
+     */
+    public static final int MAX_RECENT_SONGS = 30;
     public static ArrayList<AppInfo> songBooks = null;
     public static ArrayList<Section> sections = null;
     public static ArrayList<Placeholder> newsPosts = null;
@@ -295,11 +302,12 @@
 
     /**
      * The preference, under a key taken from a string resource, holds an SQL id list such as
-     * "12,5,9", and byTitle false keeps the songs in that stored order. An empty value returns an
-     * empty list without opening the database; either way recentSongs is replaced.
+     * "12,5,9", and byTitle false keeps the songs in that stored order, so addRecentSong puts the
+     * newest id first. An empty value returns an empty list without opening the database; either
+     * way recentSongs is replaced.
      */
     public static ArrayList<SongItem> getRecentSongs() {
-        String val = AppData.prefs.getString(MainActivity.appContext.getString(R.string.recent_songs),"");
+        String val = AppData.prefs.getString(recentSongsKey(),"");
         ArrayList<SongItem> songs = new ArrayList<>();
 
         if(!val.equals("")) {
@@ -308,4 +316,67 @@
         SongRepository.recentSongs = songs;
         return songs;
     }
+
+    /**
+     * Moves songId to the front of the stored id list, adding it if absent, and keeps at most
+     * MAX_RECENT_SONGS ids. Does not open the database.
+     */
+    public static void addRecentSong(int songId) {
+        ArrayList<String> ids = readRecentIds();
+        String id = String.valueOf(songId);
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_SONGS) {
+            ids.remove(ids.size() - 1);
+        }
+        writeRecentIds(ids);
+    }
+
+    /**
+     * Drops songId from the stored id list; the others keep their order. Nothing is written when
+     * the id is not in the list.
+     */
+    public static void removeRecentSong(int songId) {
+        ArrayList<String> ids = readRecentIds();
+        if (ids.remove(String.valueOf(songId))) {
+            writeRecentIds(ids);
+        }
+    }
+
+    /**
+     * Empties the stored id list and replaces recentSongs with an empty list.
+     */
+    public static void clearRecentSongs() {
+        writeRecentIds(new ArrayList<String>());
+        SongRepository.recentSongs = new ArrayList<>();
+    }
+
+    private static String recentSongsKey() {
+        return MainActivity.appContext.getString(R.string.recent_songs);
+    }
+
+    // Splits the stored value on commas, trimming each id and skipping empty or repeated entries.
+    private static ArrayList<String> readRecentIds() {
+        String val = AppData.prefs.getString(recentSongsKey(), "");
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : val.split(",")) {
+            String id = part.trim();
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Writes the ids back in the comma-separated form getRecentSongs reads; no ids gives "".
+    private static void writeRecentIds(List<String> ids) {
+        StringBuilder val = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                val.append(",");
+            }
+            val.append(ids.get(i));
+        }
+        AppData.prefs.edit().putString(recentSongsKey(), val.toString()).apply();
+    }
 }
